Network failures that reach the authentication observer wrapped inside another exception are reported as a generic HTTP error. This covers a time-out carried as the cause of a runtime exception, and an unknown host bundled with other errors in an RxJava composite. The user then sees a vague failure instead of "request timed out", "server unreachable" or "no internet connection". Such failures should be recognised wherever they sit in the cause chain or the composite, and a wrapped SDK-finished signal should stay silent. A failure that is recognised today must give exactly the same result.

Today `onError` looks only at the throwable it is handed. It returns silently for an `SDKFinishedException`. Otherwise it tests that one object against `InterruptedIOException`, `SocketException` and `UnknownHostException`, in that order, and posts the matching error wrapper. Anything else becomes `new HttpException(e)`. The decision rests entirely on the runtime type of the outermost throwable.

That is fragile with RxJava. An operator upstream may wrap a failure, for example a mapping step that rethrows an `IOException` as a `RuntimeException` with the original as its cause. A chain that merges or delays errors may also deliver a `CompositeException` holding several failures. In both cases the real network problem is one level down, so it falls through to the generic branch. The user's screen then shows an HTTP error where a clear "no internet connection" message was possible. The same gap affects the silent finish: an `SDKFinishedException` that arrives wrapped is posted as an `HttpException` rather than ignored.

The feature is to classify the failure by what it is or what it carries, and to leave untouched every case that is classified correctly now. Compatibility decides the shape of the search. One option is a helper that asks "is there an `InterruptedIOException` anywhere in the chain?", then the same for a socket failure, and so on. It is simple, but it changes existing results. A `SocketException` whose own cause is an interrupted I/O exception currently yields `ServerUnreachableException`. A type-first search would turn it into `RequestTimedOutException`. A wrapped `SDKFinishedException` under a recognised failure would also start to suppress a result that is posted today.

Instead I walk the throwables one at a time in breadth-first order, starting with `e` itself, and let the first throwable that is recognised decide. The outermost throwable is examined first, and exactly as today: the silent check comes before the three `instanceof` tests, in their present order. So any failure that is recognised at the top produces the same outcome as before. Only when the top level matches nothing does the search move on to its cause and, for a `CompositeException`, to the members returned by `getExceptions()`. If nothing in the whole structure is recognised, the result is `new HttpException(e)`, built from the original outer throwable as it is now.

To keep the loop readable, I move the three `instanceof` tests into a small static method that takes one throwable and returns the error wrapper, or null when it recognises nothing. I move the existing comment about `SocketTimeoutException` being an `InterruptedIOException` along with those tests, since it still describes them. Returning the `DataWrapper<Result>` directly, rather than a bare exception, keeps the calls to `DataWrapper.error` in the same assignment-style context they use today. That avoids relying on how the specific exception classes relate to `BaseException`, though they are probably all subclasses of it.

Two examples show the difference. Take `e` as a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the outer type matches none of the tests, so the view model receives an error wrapping `new HttpException(e)`. With the search, the outer throwable is unrecognised, its cause is queued, and the timeout matches `InterruptedIOException`, so the result is a `RequestTimedOutException`. Now take a `CompositeException` of an `IllegalStateException` and an `UnknownHostException`. Today this is again an `HttpException`. With the search, the composite itself is unrecognised, its two members are queued, and the second one yields `InternetConnectionException`.

Cause chains can in principle loop back on themselves. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each object is examined once and the loop always ends. Identity rather than `equals` is the right notion here because throwables do not define value equality. The identity map also avoids any surprise from a subclass that overrides it.

A `CompositeException` in RxJava 3 probably answers `getCause()` with a synthetic overview exception rather than null. That object is not one of the recognised types, so it is queued and visited harmlessly. Its own cause is probably null, so the search does not grow because of it. Null causes are skipped before queuing because `ArrayDeque` rejects null elements. `e` itself is non-null under the Reactive Streams contract that RxJava follows, so queuing it first is safe.

Breadth-first order matters when a composite holds several recognisable failures. The first member listed wins, and a shallow failure wins over a deeply nested one. For a composite of a `SocketException` and an `UnknownHostException`, the result is `ServerUnreachableException`, because the members are visited in list order. The silent check is part of the same per-node test. An `SDKFinishedException` therefore suppresses the result only if the search reaches it before any recognised network failure. That matches the top-level behaviour, where the silent check runs before the network tests.

`onNext` is not affected: the mapping of error bodies and the success path stay as they are, and `onComplete` still only logs. The header comment of the file says failures are mapped "from the network failure". I extend it with a sentence noting that a failure is recognised even when wrapped or bundled in a composite, so the description stays accurate. The new imports are the `java.util` collection types used by the search and `io.reactivex.rxjava3.exceptions.CompositeException`. RxJava is already a dependency of this file through `Observer` and `Disposable`.

The view model constructs this observer with itself and reads its `result` live data. Nothing about construction or the public `viewModel` field changes, so that call site compiles and behaves as before. Observers of `result` receive the same `DataWrapper` shapes as now. In the wrapped cases they receive the more specific exception types they already know how to display, instead of `HttpException`.

Tests should pin down a few cases. Every top-level case must give its current result: a bare `SocketTimeoutException`, `SocketException`, `UnknownHostException`, a plain `RuntimeException`, and a bare `SDKFinishedException` that posts nothing. A `RuntimeException` caused by a `SocketTimeoutException` should give `RequestTimedOutException`. A composite containing an `UnknownHostException` should give `InternetConnectionException`. A `RuntimeException` caused by an `SDKFinishedException` should leave `result` untouched. An unrecognised chain should yield an `HttpException` built from the outer throwable. A throwable whose cause chain is made to loop back on itself, using `initCause` on two exceptions, should end in the generic error rather than hang.

@@ -2,8 +2,9 @@
  * Receives the server's face-match reply and publishes it as the view model's result. Subscribing
  * marks the state as waiting for the authentication result. A reply then becomes either a success
  * carrying the authenticated flag and reference token, or an error mapped from the response's
- * error body or from the network failure. Only onNext and onError post a result; onComplete just
- * logs the elapsed time.
+ * error body or from the network failure. A network failure is recognised even when it arrives
+ * wrapped as the cause of another exception or as a member of an RxJava CompositeException. Only
+ * onNext and onError post a result; onComplete just logs the elapsed time.
  */
 package com.ixnolin.faceet.app.view_models;
 
@@ -28,13 +29,19 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import retrofit2.Response;
 
 /**
@@ -88,22 +95,53 @@
 
     @Override
     public void onError(Throwable e) {
-        // An SDKFinishedException ends here silently and leaves the result untouched.
-        if (e instanceof SDKFinishedException) return;
-        DataWrapper<Result> result;
+        // The failure, its causes and the members of any CompositeException are examined in
+        // breadth-first order, starting with the failure itself, and the first one that is
+        // recognised decides the outcome. A failure recognised directly is therefore handled as
+        // before, and a recognised failure wrapped in something else is no longer reported as a
+        // generic HttpException.
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            // Each throwable is examined once, so a cause chain that loops back on itself still ends.
+            if (!visited.add(current)) continue;
+            // An SDKFinishedException ends here silently and leaves the result untouched.
+            if (current instanceof SDKFinishedException) return;
+            DataWrapper<Result> result = networkFailureResult(current);
+            if (result != null) {
+                viewModel.result.setValue(result);
+                return;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        // Nothing was recognised, so the original failure is wrapped in HttpException.
+        DataWrapper<Result> result = DataWrapper.error(new HttpException(e));
+        viewModel.result.setValue(result);
+    }
+
+    /**
+     * Maps a single throwable to its error result, or returns null when it is not a recognised
+     * network failure.
+     */
+    private static DataWrapper<Result> networkFailureResult(Throwable failure) {
         // SocketTimeoutException extends InterruptedIOException, so read time-outs map to
         // RequestTimedOutException here. Other socket failures mean the server is unreachable, and
-        // an unknown host means no internet connection. Anything else is wrapped in HttpException.
-        if (e instanceof InterruptedIOException) {
-            result = DataWrapper.error(new RequestTimedOutException());
-        } else if (e instanceof SocketException) {
-            result = DataWrapper.error(new ServerUnreachableException());
-        } else if (e instanceof UnknownHostException) {
-            result = DataWrapper.error(new InternetConnectionException());
-        } else {
-            result = DataWrapper.error(new HttpException(e));
+        // an unknown host means no internet connection.
+        if (failure instanceof InterruptedIOException) {
+            return DataWrapper.error(new RequestTimedOutException());
+        } else if (failure instanceof SocketException) {
+            return DataWrapper.error(new ServerUnreachableException());
+        } else if (failure instanceof UnknownHostException) {
+            return DataWrapper.error(new InternetConnectionException());
         }
-        viewModel.result.setValue(result);
+        return null;
     }
 
     @Override
